Deciding which clicks in the profile view may start an edit is harder to read than it needs to be. The separator slots 1, 9 and 10 are hard-coded numbers inside one long condition. The code after that check asks again whether the item is air, which can no longer be the case. The editable-slot rule and the label shown to the editor should be easy to find and change, with no change in behaviour.

Today, once a click passes the title check, the non-empty check and the permission check, onClick blocks the edit with one long condition. It tests whether the raw slot lies past the profile inventory's size, whether the item is a SKULL_ITEM, and whether e.getSlot() equals 1, 9 or 10. The comment above it warns that those three numbers must match the separators placed by ProfileInv.placeItems. As things stand they are literals spread across a condition that also mixes in unrelated rules. After that comes an else-if that checks again whether e.getCurrentItem() is not AIR. An earlier guard has already returned for null and AIR items, and the current item is the same object held in item, so this branch is always taken. The else only hides that the messages go out every time.

I want the separator slots in one named place, with the comment that ties them to placeItems next to them. I also want the lock decision in a small static helper that takes the event and the item. The edit path then reads "if locked, return; otherwise prompt". I also want the label derivation, the display name up to its first ':', in its own helper, with the "§eAge: §7x" example kept beside it. I considered keeping the inline condition and only naming the three slots as constants. That still leaves a line with five alternatives. Looping over a short array keeps the separator list the single thing to edit when the layout changes. A Set would need a new import and boxing for three values, which gains nothing here.

The dead else-if simply becomes unconditional code. Since the branch was always true, the three messages, including the " " padding lines, are sent exactly as before and in the same order. The helper keeps the order of the checks: raw slot first, then skull, then separators. Because of that, a click in the player's own inventory still returns before any slot comparison. This matters because e.getSlot() there can also be 1, 9 or 10. The permission check, setCancelled and the storage into Profiles.slot, Profiles.clicked and Profiles.write stay untouched. The constructor registered through registerEvents keeps its signature.

Two examples. A click on a separator pane at slot 9 of the profile view: today e.getSlot() == 9 makes the condition true and the method returns with no message. With the helper, the raw-slot and skull tests are false, the loop finds 9 in the separator array, isLocked returns true, and the method returns the same way. A click on an item in slot 3 named "§eAge: §7x": today no lock test matches, the else-if is true, and the player sees the info.write text with <info> replaced by "§eAge". Then slot 3 and the item are stored and the inventory closes. With the helper, isLocked is false, fieldLabel gives "§eAge", and the same three messages and the same storage follow.

A test should cover clicks on slots 1, 9, 10 and a skull, which must not add the player to Profiles.write. A click at a raw slot at or past the inventory size must do the same. A normal field must still store the slot and item and send the prompt with the text before the colon.

@@ -17,6 +17,27 @@
 
     public ClickManager(Profiles instance) {
         plugin = instance;
+    }
+
+    // Slots 1, 9 and 10 hold the separators placed by ProfileInv.placeItems. Both lists must
+    // change together.
+    private static final int[] SEPARATOR_SLOTS = {1, 9, 10};
+
+    private static boolean isLocked(InventoryClickEvent e, ItemStack item) {
+        // Raw slots past the profile's are the player's own inventory.
+        if(e.getRawSlot() >= e.getInventory().getSize() || item.getType() == Material.SKULL_ITEM) {
+            return true;
+        }
+        for(int slot : SEPARATOR_SLOTS) {
+            if(e.getSlot() == slot) return true;
+        }
+        return false;
+    }
+
+    // The field label is the display name up to its first ':'. For example, "§eAge: §7x" gives
+    // "§eAge".
+    private static String fieldLabel(ItemStack item) {
+        return item.getItemMeta().getDisplayName().split(":")[0];
     }
 
     @EventHandler
@@ -45,20 +66,14 @@
 
             ItemStack item = e.getCurrentItem();
 
-            // Slots 1, 9 and 10 hold the separators placed by ProfileInv.placeItems. Both lists
-            // must change together. Raw slots past the profile's are the player's own inventory.
-            if(e.getRawSlot() >= e.getInventory().getSize() || item.getType() == Material.SKULL_ITEM || e.getSlot() == 1 || e.getSlot() == 9  || e.getSlot() == 10) {
+            if(isLocked(e, item)) {
                 return;
                 // The player's own items, the head and the separators can't be edited.
             }
-            
-            else if(e.getCurrentItem().getType() != Material.AIR) {
-                p.sendMessage(" ");
-                // The field label is the display name up to its first ':'. For example, "§eAge:
-                // §7x" gives "§eAge".
-                p.sendMessage(LoadConfig.messagesConf.getString("info.write").replaceAll("&", "§").replace("<info>", item.getItemMeta().getDisplayName().split(":")[0]));
-                p.sendMessage(" ");
-            }
+
+            p.sendMessage(" ");
+            p.sendMessage(LoadConfig.messagesConf.getString("info.write").replaceAll("&", "§").replace("<info>", fieldLabel(item)));
+            p.sendMessage(" ");
 
             // Slot, item and the write flag are stored together so the typed value can be matched
             // to its field.
